Chart lines always come out at the fixed width and dash spacing that belong to their weight and style, whatever size the chart is drawn at. On an enlarged or high-density chart they look too thin, with cramped dashes. We want to set a scale factor for line drawing that applies to both width and dash lengths, for straight lines and shape outlines alike. Without one, output must stay as it is.

Both public drawing methods end up in the same place: they have a stroke width and a dash pattern in hand and pass them straight to setStroke. Nothing in that path knows how large the chart is drawn. The caller in the chart graphics class passes coordinates, weight, type and colour to drawLine, so the only lever it has on thickness is the weight, which is a property of the chart and not of the view. Changing the weight to fake a zoom would probably also select another dash pattern, so it is no real way out.

I want the factor to be state on this object, next to the graphics it already holds, with a setter and a default of 1. Adding a parameter to drawLine and drawStroke would disturb existing callers for something that is constant over a whole paint pass. Scaling inside getStrokeWidth would be tempting, but it covers only the width; a line twice as thick with unscaled gaps starts to look solid. It is also protected, so a subclass may replace it. Applying the factor at the last step before setStroke handles width and dashes together and serves both drawing methods through one private helper.

Take a stroke of 2 with the pattern {18, 10}. At present setStroke receives exactly 2 and {18, 10}, however large the chart is. With a scale of 2 it receives 4 and {36, 20}, so the proportions hold. With the default of 1 the helper multiplies the width by 1 and hands over the very same array, so existing callers get what they get now. A null pattern, meaning a solid line, stays null and only the width changes.

The pattern has to be copied before scaling. The array that getDashPattern returns is probably one of the shared static tables, and multiplying it in place would make every later line grow again. A scale of zero, a negative one, NaN or infinity makes no sense as a width or a dash length, so the setter rejects those with an IllegalArgumentException instead of letting them reach the platform's stroke code. I put no lower limit on the resulting width; a small scale may give hairlines, which is what a shrunken chart asks for. The texture set by setupTexture is not affected: its tile keeps its size and only the width of the line it fills grows, and the setter's comment should say so.

A test can use a small subclass that records what setStroke gets. It should pin down that the default passes width and pattern through unchanged, that a scale of 2 doubles both for drawLine and for drawStroke, that drawing twice at scale 2 gives the same pattern both times, and that bad scales are refused. One thing still has to be checked before a view uses this: if its canvas already carries a zoom transform, setting the scale as well would enlarge the lines twice.

@@ -62,9 +62,24 @@
 
 	private G graphics;
 	private LinePatternGraphics<G, I> linePatternGraphics;
+	private float strokeScale = 1;
 
 	protected ChartLineGraphics() {
 		this.linePatternGraphics = createLinePatternGraphics();
+	}
+
+	/**
+	 * Scales the width and the dash lengths of every line drawn from now on; 1 is the default.
+	 * The tile of the texture styles keeps its size.
+	 */
+	public void setStrokeScale(float strokeScale) {
+		if (!(strokeScale > 0) || Float.isInfinite(strokeScale)) {
+			throw new IllegalArgumentException("Invalid stroke scale: " + strokeScale);
+		}
+		this.strokeScale = strokeScale;
+	}
+	public float getStrokeScale() {
+		return this.strokeScale;
 	}
 
 	public void setGraphics(G graphics) {
@@ -86,7 +101,7 @@
 		float[] pattern = getDashPattern(drawingLnStyle, lineWeight);
 		setColor(rgb);
 		setupTexture(drawingLnStyle, rgb);
-		setStroke(stroke, pattern);
+		setScaledStroke(stroke, pattern);
 		drawLine(x1, y1, x2, y2);
 		revertTexture();
 		revertStroke();
@@ -102,10 +117,22 @@
 		float[] pattern = getDashPattern(drawingLnStyle, lineWeight);
 		setColor(rgb);
 		setupTexture(drawingLnStyle, rgb);
-		setStroke(stroke, pattern);
+		setScaledStroke(stroke, pattern);
 		drawStroke(shape);
 		revertTexture();
 		revertStroke();
+	}
+
+	private void setScaledStroke(float stroke, float[] pattern) {
+		if (pattern != null && strokeScale != 1) {
+			// scale a copy, the given pattern may be a shared table
+			float[] scaled = new float[pattern.length];
+			for (int i = 0; i < pattern.length; i++) {
+				scaled[i] = pattern[i] * strokeScale;
+			}
+			pattern = scaled;
+		}
+		setStroke(stroke * strokeScale, pattern);
 	}
 
 	// pattern tables are indexed by line weight + 1 (weights start at -1)
